Waiting for a cached video before the game gives up is fixed at one check plus 30 retries, 2 seconds apart. That is about a minute, which some games cannot wait and others want longer. Nothing can stop that wait either. A second preload request leaves the first one running beside the new one, so the game can be told "ready" or "failed" twice, with a log entry each time.

Games should be able to choose how many retries happen and how far apart. They should be able to stop a wait that is still running. A new preload request should replace any earlier one.

Today `init` sets up the SDK once and then calls `isCanPlay`. That method builds a fresh `Handler` on the calling thread and resets `retryCount` to 0. It posts an anonymous `Runnable` that asks `hasCacheVideo(1)`. If a video is cached, the runnable sends message 1 to the field `handler`. If not, it posts itself again after 2000 ms while `retryCount < 30`, and once that test fails it sends message 2. Both the limit of 30 and the 2000 ms are literals inside the runnable. The caller gets no say over them.

The second problem is that the poll is not recorded anywhere. The `Handler` and the `Runnable` are locals of `isCanPlay`, so once it returns nothing can reach them. A second `init`, for example from `InitGame` when the game asks for a preload again, starts a second runnable on a second handler. It also sets the shared field `retryCount` back to 0, and the first runnable is still scheduled.

Here is what that does with the present lines. Say nothing ever gets cached and the second `init` comes while the first poll is mid-way. Both runnables then read and increment the same `retryCount`, so it rises by two for every 2 s period instead of one. When one runnable finds `retryCount < 30` false it sends message 2. The other finds the same a moment later and sends message 2 as well. `hcBack.Fail("StateIsFalse")` runs twice, and two log entries go through `logCommit`. The success path doubles in the same way. Both runnables see `hasCacheVideo(1)` true at their next turn and each sends message 1, so `hcBack.Suc()` is called twice.

So the feature has two parts, and both serve the same goal: letting the game control the preload wait. The first part is a setter for the retry count and the interval. The second is a way to stop a running poll, and `isCanPlay` uses that same way to cancel an earlier poll before it starts a new one.

For the settings I keep the present values as named defaults, `DEFAULT_MAX_RETRY` at 30 and `DEFAULT_RETRY_INTERVAL` at 2000. These seed the instance fields `maxRetry` and `retryInterval`, so a game that never calls the setter gets exactly today's timing. The setter `setPreloadRetry(int maxRetry, long retryIntervalMs)` falls back to the default on values that make no sense. A negative count would make the condition `retryCount < pollMaxRetry` fail at once, which looks like a mistake more than a choice. A zero or negative interval would turn `postDelayed` into a busy loop on the main thread. A count of 0 stays allowed: it means a single check and then an immediate failure, which is a sensible "only if already cached" mode.

I considered passing the numbers as extra parameters to `init`. The only known caller, `InitGame`, calls `init(back, projectId)`, and that must keep compiling and keep its timing. A separate setter leaves that call untouched. It also matches how this class already keeps state on the singleton. Because `getInstance` always returns the same object, a setting made once stays in force for every later `init` in the process. A test that resets the singleton through reflection on `adBean` gets the defaults back.

`isCanPlay` copies `maxRetry` and `retryInterval` into final locals when it starts a poll. The runnable reads those locals, not the fields. Without the copy, calling the setter mid-poll would change the limit under a running count. For example, lowering the limit below the current `retryCount` would end the poll on its next turn, which is surprising. With the copy, a new setting applies from the next `init`, and the setter's Javadoc says so.

For stopping, the poll has to be findable. I add `pollHandler` and `pollRunnable` fields. They are set just before `mHandler.post(mRunnable)`. The public `stopPreload()` calls `removeCallbacks` on that handler for that runnable, clears both fields, and returns whether anything was running. A stopped poll reports nothing. `hcBack` gets no `Fail`, and no log entry is uploaded, because the game itself asked for the stop, and reporting "StateIsFalse" would look like a timeout. The Javadoc states this so callers do not wait for a callback that never comes.

`isCanPlay` calls `stopPreload()` before it creates the new handler, which fixes the doubling described above. The runnable also has to clear the fields when it finishes on its own, or `stopPreload` would report a poll as running after it has ended. A small helper `clearPoll(Runnable)` clears the fields only when `pollRunnable` is the runnable that finished. The success branch calls it after sending message 1, and the out-of-retries branch calls it before sending message 2. The identity check keeps an old runnable from clearing the fields of a newer poll. That should not happen once the old one is removed, but the check costs nothing.

One edge stays as it is. Suppose the old poll has already sent message 1 or 2, and the message is still queued on `handler` when a new `init` arrives. `stopPreload` finds nothing to cancel, and the queued message is delivered to the new `hcBack`, because `handleMessage` reads the field when the message is handled. That matches today's behaviour for a finished poll, and changing it would mean changing how the message handler works, which this feature does not need. The threading notes also stay true. `new Handler()` still binds to the calling thread, and `removeCallbacks` works on the handler that owns the runnable, whichever thread asks.

Two worked examples. With defaults, a device that never caches anything gets one check plus 30 retries 2000 ms apart. That is message 2 after about 60 s, exactly as now. After `setPreloadRetry(5, 1000)`, the next `init` does one check and five retries one second apart, then sends message 2 after about 5 s. `hcBack.Fail("StateIsFalse")` is called once, with one log entry. After `setPreloadRetry(-1, 0)` both values fall back, so the timing is the default again.

The comments that name the fixed numbers have to change. The note on the else branch ("one check, then 30 retries 2 s apart") and the one on the failure branch ("30 failed retries") would otherwise be false. I reword them in terms of the copied values and keep the 60 s figure as the default case. The trailing Chinese comment on `postDelayed`, which says "every 2 seconds", is reworded to say the poll loops at the set interval. The file header gets a sentence saying the retries can be set and a running poll can be stopped. The handler's description of message 2 as "preload out of retries" stays correct.

A test should check three things. First, with defaults the poll ends after exactly 31 checks. Second, after the setter, the number of checks is one more than the configured count and the delays match the interval. Third, two `init` calls in a row lead to a single `Suc` or `Fail` on the preload callback. A further case: after `stopPreload()` returns true, no more `hasCacheVideo(1)` calls happen, no message 2 follows, and a second `stopPreload()` returns false.

@@ -5,7 +5,8 @@
  * through `hcBack`. `playVideos` stores a `PubBean.PlayState` whose `playEnd`, called when
  * `ActivityVideoFullScreen` closes, posts success or failure. It then launches that Activity when
  * a video is cached. The preload and play callbacks are held in separate fields, so a new play
- * does not replace the preload listener.
+ * does not replace the preload listener. How many retries the poll makes, and how far apart, can
+ * be set before `init`; a new `init` or `stopPreload` cancels a poll that is still waiting.
  */
 package yw.mz.game.b.sdk.jalvaren;
 
@@ -33,6 +34,15 @@
     private Init.IPlayBack playBack;
     private String mAppKey;
     private int retryCount = 0;
+    // Defaults for the preload poll: one check plus 30 retries, 2 s apart.
+    private static final int DEFAULT_MAX_RETRY = 30;
+    private static final long DEFAULT_RETRY_INTERVAL = 2000;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+    // The poll currently scheduled by `isCanPlay`, kept so a later `init` or `stopPreload` can
+    // cancel it.
+    private Handler pollHandler;
+    private Runnable pollRunnable;
 
     private InitAppCache(Activity context) {
         this.mAct = context;
@@ -69,14 +79,54 @@
 
     }
 
+    /**
+     * Sets how long `init` keeps waiting for a cached video: `maxRetry` further checks after the
+     * first one, `retryIntervalMs` milliseconds apart. A negative `maxRetry` or a non-positive
+     * interval falls back to the default (30 retries, 2000 ms). Takes effect at the next `init`;
+     * a poll already running keeps the values it started with.
+     */
+    public void setPreloadRetry(int maxRetry, long retryIntervalMs) {
+        this.maxRetry = maxRetry < 0 ? DEFAULT_MAX_RETRY : maxRetry;
+        this.retryInterval = retryIntervalMs <= 0 ? DEFAULT_RETRY_INTERVAL : retryIntervalMs;
+    }
+
+    /**
+     * Stops a preload poll that is still waiting. No callback reaches `hcBack` for a stopped
+     * poll and no log is uploaded. Returns whether a poll was running.
+     */
+    public boolean stopPreload() {
+        if (pollHandler == null || pollRunnable == null) {
+            return false;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollRunnable = null;
+        pollHandler = null;
+        Debug.mPrintLog("InitAppCache 停止预加载检查");
+        return true;
+    }
+
+    // Forgets the scheduled poll once it has finished by itself, unless a newer poll replaced it.
+    private void clearPoll(Runnable finished) {
+        if (pollRunnable == finished) {
+            pollRunnable = null;
+            pollHandler = null;
+        }
+    }
+
     //  通过是否有可播放的来判定是 预加载的状态
     private void isCanPlay() {
+        // A second `init` would otherwise leave the earlier poll running beside the new one, both
+        // sharing `retryCount` and both able to report to `hcBack`.
+        stopPreload();
         // `new Handler()` binds to the calling thread's `Looper`, so `init` must run on a thread
         // that has one, such as the main thread.
         Handler mHandler = new Handler();
         // Resetting here gives each `init` a full set of retries; the counter is a field, so it
         // outlives a single poll.
         retryCount = 0;
+        // Read once so a later `setPreloadRetry` does not change a poll that is already running.
+        final int pollMaxRetry = maxRetry;
+        final long pollInterval = retryInterval;
 
         Runnable mRunnable = new Runnable() {
             @Override
@@ -87,22 +137,27 @@
                     // `handler` here is the field below, not `mHandler`, so the result is
                     // delivered on the thread that created this object.
                     handler.sendEmptyMessage(1);
+                    clearPoll(this);
                 } else {
                     Debug.mPrintLog("InitAppCache 没有缓冲好视频" + retryCount);
-                    // Each init starts retryCount again: one check, then 30 retries 2 s apart,
+                    // Each init starts retryCount again: one check, then `pollMaxRetry` retries
+                    // `pollInterval` ms apart; with the defaults that is 30 retries 2 s apart,
                     // about 60 s in all.
-                    if (retryCount < 30) {
+                    if (retryCount < pollMaxRetry) {
                         //还可以尝试
-                        mHandler.postDelayed(this, 2000);// 2秒循环执行一次
+                        mHandler.postDelayed(this, pollInterval);// 按设定的间隔循环执行
                         retryCount++;
                     } else {
-                        // Reached after the first check and 30 failed retries, then reported as a
-                        // preload failure.
+                        // Reached after the first check and `pollMaxRetry` failed retries, then
+                        // reported as a preload failure.
+                        clearPoll(this);
                         handler.sendEmptyMessage(2);
                     }
                 }
             }
         };
+        pollHandler = mHandler;
+        pollRunnable = mRunnable;
         mHandler.post(mRunnable);
     }
 
